The language screen highlights a row only when the stored or reported culture code is identical to one of the listed codes, including case. A main unit or a saved setting holding "en-US", "fr" or "it_IT" ends up with no matching row, although the list does offer English, French and Italian, so the user cannot tell which entry is in effect. When a code is not listed but its language is, the screen should highlight the row for that language. Listed codes must keep highlighting their own row, and languages the list does not offer must stay unmatched.

The highlight is decided in selectLanguage. It walks the list of codes, compares each with the incoming string using equals, and passes the resulting position to the adapter. If nothing is equal, selected keeps its initial -1 and that is what the adapter receives, which probably means no row is marked. The comment above the list states the consequence plainly: stored and reported values have to match exactly, case included.

That is a strict demand for a value that does not always originate on this screen. A tap saves a code taken from the list, so that path is safe, but refresh highlights whatever the main unit holds, and a unit may well use another region or spelling. Whether real units do so still has to be checked. The need is clear from the comparison alone, though: the list has one English row, en-GB, and an English code from any other region finds nothing.

Take "en-US". Under the present loop it differs from every listed code, so the adapter gets -1. With the fallback, the exact search still fails, the language part "en" is then compared with the language parts of the rows, and en-GB at position 1 is selected. The same goes for "it_IT": the underscore alone defeats equals today, whereas its language part is "it", so position 0 is chosen. A listed code such as "fr-FR" gives position 2 in both cases, because the exact search comes first.

I want the exact search to remain a separate first step instead of comparing only language parts everywhere. With the present list the two would give the same answer for listed codes, but if someone later adds a second English region, comparing only the language part would always stop at the first English row and mark the wrong one. Keeping both steps means a listed code always finds its own row. The exact step can be a plain indexOf on the list, which uses the same equality and also returns the first position or -1.

The obvious alternative is to add more codes to the list, or to rewrite the incoming value to a listed one before it is used. More codes would give the user extra rows to choose from and would let a tap save codes that the unit may not know. Rewriting the value would touch what is stored. Only the highlight is wrong, so I keep the solution inside the lookup: it reads the code, works out a position, and saves or sends nothing.

The language part needs a little care. I treat an underscore like a dash, trim surrounding blanks, cut at the first dash and lower-case the rest with Locale.ROOT. The fixed locale matters because under a Turkish default "IT" would be lower-cased with a dotless i and would no longer equal "it". This needs an import of Locale next to the other java.util ones. I compare whole parts, not prefixes, so a three-letter "eng" does not slip through as "en".

Some inputs must still yield -1. A null code finds nothing in the exact search and becomes an empty language part, and an empty part returns -1 before any row is examined. The same covers an empty string or something like "-GB". "es-ES", the example in the existing comment, has the part "es", which no row shares, so it also stays at -1. One effect is intended: for "en-US" the marked row is the nearest entry, not the literal code, and I think that tells the user more than no mark at all.

Two comments have to follow. The one above the list claims that values must match exactly, which stops being true, and it should now say that row order decides between regions of one language. The header should mention the fallback where it describes the highlighting. A test should pin down that every listed code selects its own position, that "en-US", "EN-gb" and "en" all select 1, that "it_IT" selects 0, and that null, an empty string and "es-ES" give -1.

@@ -5,7 +5,8 @@
  * When connected, the tap also sends the code to the main unit. onResume highlights the stored
  * language, registers this activity as status listener and asks a connected main unit to
  * reconnect. refresh, reached through Refreshable, highlights the unit's value, and onStop clears
- * the controller's data source.
+ * the controller's data source. A stored or reported code that is not in the list highlights the
+ * row of the same language, if there is one.
  */
 package com.cylavik.app.telecohub.view.hub;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HubMenuLangActivity extends BaseActivity implements AdapterView.OnItemClickListener, Refreshable {
     private LanguageAdapter adapter;
@@ -125,8 +127,9 @@
         // Building the list of supported languages
         languages = new ArrayList();
 
-        // List order is row order: selectLanguage and onItemClick map positions to these codes, so
-        // stored and reported values must match them exactly, case included.
+        // List order is row order: selectLanguage and onItemClick map positions to these codes. A
+        // stored or reported value that is not listed falls back to the first row of the same
+        // language, so the preferred region of a language has to come first.
         languages.add("it-IT");
         languages.add("en-GB");
         languages.add("fr-FR");
@@ -220,15 +223,38 @@
     }
 
     private void selectLanguage(String lang) {
-        // Linear search for an exact match; a null or unlisted code such as "es-ES" leaves -1,
+        // An exact match wins; otherwise the row of the same language is taken, so "en-US"
+        // highlights "en-GB". A null code or a language without a row, such as "es-ES", leaves -1,
         // which is passed to the adapter as the selected position.
-        int selected = -1;
+        int selected = languages.indexOf(lang);
+        if (selected < 0)
+            selected = findSameLanguage(lang);
+        adapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Returns the position of the first row with the same language as the given code, whatever the
+     * region, or -1 if there is none.
+     */
+    private int findSameLanguage(String lang) {
+        String wanted = getLanguagePart(lang);
+        if (wanted.length() == 0)
+            return -1;
         for (int i = 0; i < languages.size(); i++) {
-            if (((String)languages.get(i)).equals(lang)) {
-                selected = i;
-                break;
-            }
+            if (getLanguagePart((String)languages.get(i)).equals(wanted))
+                return i;
         }
-        adapter.setSelectedPosition(selected);
+        return -1;
+    }
+
+    private static String getLanguagePart(String code) {
+        if (code == null)
+            return "";
+        // Both "en-GB" and "en_GB" are accepted, as is a bare "en".
+        String language = code.trim().replace('_', '-');
+        int dash = language.indexOf('-');
+        if (dash >= 0)
+            language = language.substring(0, dash);
+        return language.toLowerCase(Locale.ROOT);
     }
 }
